The session handler can only refresh clients as one batch: every update request ends in a pass over all connected clients. A single client that needs its state now, such as one that has just connected, must wait for the next batch, and every other client gets a redundant update with it. That batch may also tell the client that its timeline or tracks are unchanged, which is wrong for a client that needs everything. I want a way to ask for a refresh of one client. It should send that client the full timeline and tracks, leave the pending batch flags alone, and not leave a stale refresh queued for a client that has died.

Today the handler knows a single message, what 1. `requestUpdate` ANDs the two arguments into `metadataChanged` and `stateChanged` and queues message 1 unless one is already waiting. `handleMessage` then does four things. It rebuilds `session.commands` from the player's timeline and position and adjusts the result through the evaluator. It snapshots the two flags. It walks `manager.getClients()`, serving each connected client that has playback info or is a known controller. Finally it resets both flags to true. The only way to reach a client is that full pass, so the pass is really a broadcast with batch semantics attached.

The batch semantics matter for a single client. Inside the loop, `timelineChanged` is `updateMetadata && timeline.equals(previousTimeline)` and `tracksChanged` is `updateState && tracks.equals(previousTracks)`. Both go to `callback.sendUpdate`, and both decide whether the stored entry keeps the previous value or takes the new one. When the batch flags are true and the stored values match, the client is told the timeline and tracks are unchanged.

That is the right economy for a routine broadcast. It is the wrong message for a client that needs a complete picture, for example one that has just connected. Such a client should get everything regardless of what its entry holds. Nothing in the class can express "this client, and tell it everything".

I want a second message, what 2, that carries the client in `msg.obj`. I also want a public method that queues it. Two named constants for the message kinds make the switch readable. Their values stay 1 and 2, so `requestUpdate` queues and checks exactly what it does now.

Queueing uses `hasMessages(MSG_UPDATE_CLIENT, client)` and `obtainMessage(MSG_UPDATE_CLIENT, client)`. Requests for the same client then coalesce into one queued message, just as `requestUpdate` coalesces batch requests. Requests for different clients still each get their own message.

The method rejects a null client with `Objects.requireNonNull`. A null object in `hasMessages` would match any queued message 2, which would silently swallow the request. A matching cancel method calls `removeMessages(MSG_UPDATE_CLIENT, client)`, so a caller that disconnects a client can drop its pending refresh.

For handling, I could copy the loop body into a separate per-client method and call it from both cases. That would duplicate or move roughly a hundred lines that are delicate. They cover the `verifyAccess`/`store.get` sequence, the playback-type fallback through `isKnownController`, the metadata merge, and the two catch clauses.

Instead I let both labels share one case and vary only three things by a `fullPass` boolean. The first is the flag snapshot. The second is the list being iterated. The third is the reset at the end. The per-client code is then literally the same for both passes, so a client refresh cannot drift from what a broadcast does.

For a client pass, the snapshot becomes `fullPass && metadataChanged` and `fullPass && stateChanged`, so both local flags are false. That forces `timelineChanged` and `tracksChanged` to false. The client is not told anything is unchanged, and its stored entry takes the new `timeline` and `tracks`.

The list comes from `manager.getClients()` as before. For a client pass it is narrowed to `Collections.singletonList(msg.obj)` when the manager still lists that client, and to `Collections.emptyList()` otherwise. That needs the `java.util.Collections` import. A client that left between the request and the handling therefore gets nothing, and the existing `isConnected` and playback-info checks still apply to one that is listed.

The reset now runs only for a full pass. A client pass must not throw away pending batch flags that a queued message 1 is about to consume. This changes the header comment, which says both flags are reset after each pass, and the comment above the reset. The default branch's comment must also name 2 as a valid message.

A client pass still rebuilds `session.commands` and runs `prepareInfo`/`sanitizeInfo`. The client must get the current state, and the rebuild is exactly what a full pass would do. So the side effect on `session.commands` is the same kind that `requestUpdate` already causes.

On `DeadObjectException` the loop disconnects the client. I also drop any refresh still queued for it there, so the handler does not hold the dead connection in a message. That pass would find nothing anyway, because the manager would no longer list the client.

Here is an example. A client's stored timeline equals the current one, and `requestUpdate(true, true)` runs a pass. Today the client gets `timelineChanged` true, and that stays so under the new lines for message 1. A `requestClientUpdate` for the same client gives `timelineChanged` false, and the stored timeline is set to the new, equal value.

A second example shows the flags being kept. `requestUpdate(false, true)` leaves `metadataChanged` false and `stateChanged` true with message 1 queued. A client request queued after it runs after it. If instead the client message is handled first, it leaves the flags at false and true, and the following full pass still sees them and then resets them.

Some edge cases remain. A client refresh and a broadcast can both reach the same client in one stretch, and that is acceptable. Repeated client requests before handling collapse into one. Tests should pin several things. Message 2 serves only its client and passes false for both flags to `sendUpdate`. It leaves `metadataChanged` and `stateChanged` untouched. It sends nothing for a client the manager no longer lists. Repeated requests queue one message. A dead client's queued refresh is removed. Message 1 behaves exactly as before, including the reset.

@@ -3,8 +3,10 @@
  * client. requestUpdate folds the two flags into the pending ones and queues at most one message
  * 1. handleMessage then rebuilds session.commands from the player and adjusts it through the
  * evaluator. For each served client it merges the metadata, sends the update through the client's
- * callback and records the timeline and tracks. Both flags are reset to true after each pass,
- * starting a new batch.
+ * callback and records the timeline and tracks. Both flags are reset to true after each such pass,
+ * starting a new batch. requestClientUpdate queues a message 2 carrying one client, which runs the
+ * same pass for that client alone with both flags treated as false, so it receives everything and
+ * the pending batch flags are left as they are.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaSessionHandler extends Handler {
+    /** Message that runs a full pass over every connected client with the pending batch flags. */
+    private static final int MSG_UPDATE_ALL = 1;
+    /** Message that refreshes the single client carried in {@link Message#obj}. */
+    private static final int MSG_UPDATE_CLIENT = 2;
+
     public final BrowseSession session;
     /**
      * Pending flags for the current batch; they start true and stay true only while every request
@@ -51,9 +59,33 @@
     public final void requestUpdate(boolean metadata, boolean state) {
         metadataChanged = metadataChanged && metadata;
         stateChanged = stateChanged && state;
-        if (!hasMessages(/* what= */ 1)) {
-            sendEmptyMessage(/* what= */ 1);
+        if (!hasMessages(MSG_UPDATE_ALL)) {
+            sendEmptyMessage(MSG_UPDATE_ALL);
         }
+    }
+
+    /**
+     * Queues a refresh of one client, for instance right after it connects, so it does not have
+     * to wait for the next batch and is sent the full timeline and tracks. At most one such
+     * message is queued per client, and the pending batch flags are not touched.
+     *
+     * @param client The client to refresh.
+     */
+    public final void requestClientUpdate(ClientConnection client) {
+        Objects.requireNonNull(client);
+        if (!hasMessages(MSG_UPDATE_CLIENT, client)) {
+            sendMessage(obtainMessage(MSG_UPDATE_CLIENT, client));
+        }
+    }
+
+    /**
+     * Drops a refresh queued by requestClientUpdate for the client, for instance when it
+     * disconnects before the refresh runs.
+     *
+     * @param client The client whose queued refresh is dropped.
+     */
+    public final void cancelClientUpdate(ClientConnection client) {
+        removeMessages(MSG_UPDATE_CLIENT, client);
     }
 
     @Override
@@ -61,7 +93,12 @@
         BrowseSession session = this.session;
         Evaluator evaluator = session.evaluator;
         switch (msg.what) {
-            case 1:
+            case MSG_UPDATE_ALL:
+            case MSG_UPDATE_CLIENT:
+                // A full pass serves every connected client with the batch flags; a client pass
+                // serves only the client in msg.obj.
+                boolean fullPass = msg.what == MSG_UPDATE_ALL;
+
                 // Rebuilt from the player's current timeline and position, keeping the existing
                 // positionInfo; checkThread runs before each player read.
                 SessionCommands previousCommands = session.commands;
@@ -75,9 +112,10 @@
                                 session.commands.positionInfo);
 
                 // The flags are snapshotted before the loop, so all clients in this pass see the
-                // same values.
-                boolean updateMetadata = metadataChanged;
-                boolean updateState = stateChanged;
+                // same values. A client pass treats both as false, so nothing is reported as
+                // unchanged and the client's stored timeline and tracks take the new values.
+                boolean updateMetadata = fullPass && metadataChanged;
+                boolean updateState = fullPass && stateChanged;
 
                 // The adjusted copy, not session.commands, is what clients receive and what the
                 // timeline and tracks comparisons use.
@@ -88,6 +126,15 @@
 
                 ConnectionManager manager = evaluator.connectionManager;
                 List connectedClients = manager.getClients();
+                if (!fullPass) {
+                    // Only the requested client is served, and only while the manager still lists
+                    // it; otherwise the pass sends nothing.
+                    Object requestedClient = msg.obj;
+                    connectedClients =
+                            connectedClients.contains(requestedClient)
+                                    ? Collections.singletonList(requestedClient)
+                                    : Collections.emptyList();
+                }
                 ItemMap store = (HashStore) manager.entries;
                 for (int i = 0; i < connectedClients.size(); i++) {
                     ClientConnection remoteUserInfo = (ClientConnection) connectedClients.get(i);
@@ -161,18 +208,23 @@
                         sessionEntry.timeline = timelineAfterUpdate;
                         sessionEntry.tracks = tracksAfterUpdate;
                     } catch (DeadObjectException e) {
+                        // A dead client needs no queued refresh either.
+                        cancelClientUpdate(remoteUserInfo);
                         evaluator.connectionManager.disconnect(remoteUserInfo);
                     } catch (RemoteException e) {
                         TrackPreference.warn("MediaSessionImpl", "Exception in " + remoteUserInfo, e);
                     }
                 }
-                // Reset only after every client has been handled, so requests arriving later start
-                // a fresh batch.
-                metadataChanged = true;
-                stateChanged = true;
+                // Reset only after every client of a full pass has been handled, so requests
+                // arriving later start a fresh batch. A client pass leaves the batch untouched for
+                // the full pass that may still be queued.
+                if (fullPass) {
+                    metadataChanged = true;
+                    stateChanged = true;
+                }
                 break;
             default:
-                // Any message other than 1 is passed to Checks.failWith with its what value.
+                // Any message other than 1 or 2 is passed to Checks.failWith with its what value.
                 Checks.failWith(msg.what, "Invalid message what=");
                 break;
         }
